One page-stats object tracks one WebView page, but nothing can stop or restart it. The delayed still-loading checks stay queued after the user leaves a page or the WebView is torn down. A page that never finished then still produces a "fail" hit about ten seconds later, though nobody was waiting on it. Callers that keep one instance across pages also keep stale state: the old start time, the finished and error flags, and the used-up reload. Callers need a way to cancel the queued checks on their own, and a way to start a clean session on the same instance.

Today every call to onPageStarted with a WebView and a non-empty URL adds that URL to loadingUrls. It also posts a RetryRunnable on the instance's private handler, delayed by retryDelaySeconds * 1000L. With the default of 10 seconds that is 10000 ms. The header describes what follows: if the page is still loading when the runnable fires, a UrlCheckTask classifies the URL and sends a failure hit for search, follow, media_profile or subject pages. Only onPageFinished and RetryRunnable remove a URL from the set, and nothing removes a queued callback from the handler.

That creates a gap when a page is abandoned. Suppose a search result URL starts, and after four seconds the user backs out and the WebView is destroyed before onPageFinished runs. At the ten-second mark the runnable fires. The URL is still in loadingUrls, so the check probably goes ahead and a "fail" hit is sent for a page nobody was looking at. The caller cannot prevent this, because the handler and the set are internal and no method touches them.

The second gap is reuse. One caller keeps a WebPageStats as a long-lived field, and probably moves it from one picture or page to the next. Most of the state is built to be sticky. pageStartTime is set only while it is still 0, so the second page's start never moves it. reportDomReady bails out once domReadySent is true. pageFinished is never cleared, so clickToRedirect stays false for every later navigation. retryCount never drops back, so the reload in onUrlLoading happens once per instance. receiveError, once set, turns every later reportLoadResult into load_fail.

Here is an example of the reuse case. The first page starts at time T and finishes at T+800. A second page then starts at T+60000 on the same instance. Today reportDomReady for the second page sends nothing, because domReadySent is already true. reportLoadResult computes loadTime as pageFinishTime - pageStartTime, which is still 800 from the first page. On Wi-Fi with a negative configured limit and a non-ad item, that is below 3000, so nothing is sent either. The second page is invisible.

I want two public operations. The first is cancelPendingChecks. It drops every queued callback on this instance's handler with handler.removeCallbacksAndMessages(null) and clears loadingUrls. The handler is private and only ever receives RetryRunnables from onPageStarted, so clearing all of its messages cannot hit anything else. Clearing the set as well means that a runnable already picked up by the looper finds nothing to check. That assumes RetryRunnable looks the URL up in loadingUrls, as the header says, which is probably the case. This method does not touch timings, links or counts. A caller tearing down a WebView can therefore cancel the checks first and then still call reportLoadResult, reportJumpLinks and reportJumpCount.

The second is resetSession. It calls cancelPendingChecks and then puts every piece of collected state back to its initial value. That covers errorCode, retryUrl, retryCount, fileUrlSeen, visitCount, both timestamps, clickToRedirect, pageFinished, receiveError, domReadySent, trackKey and the pending link list. I reset trackKey too, because reportJumpLinks would otherwise attach an old page's key to the next page's links. The caller sets a fresh key for the new page after the reset anyway. The compiled Pattern fields stay as they are. They are constant regexes built lazily and carry no page state.

Reset sends nothing by itself, and that is deliberate. Whether an abandoned session's data should be reported is the caller's decision. The methods that report it already exist, and their labels and payloads stay the same. The documentation says to call the reporting methods first if the old data matters.

One alternative is to tell callers to create a new instance per page. That does not solve the first problem. Runnables queued by the old instance hold a reference to it and still fire on its handler, so replacing the field changes nothing for them. Another alternative is a generation counter that RetryRunnable compares before checking. That would mean changing the runnable's class as well. Removing the callbacks at their source keeps the change inside this class and also stops the runnables from waking up at all.

Several comments become false and need mending. The header gets a sentence about the two new operations. The retryUrl note says "since the last reportJumpLinks" and now also needs resetSession. The retryCount note says "Never reset … once per instance", which becomes "once per session". The loadingUrls note lists who removes entries, and cancelPendingChecks joins that list. The onPageStarted doc says later starts "never move" pageStartTime, now only until a reset. The onUrlLoading comment claims pageFinished is never cleared. reportDomReady's "at most once" becomes "at most once per session". The onReceivedError note already talks about "the rest of the session", and that stays accurate.

Some edge cases matter. A UrlCheckTask that is already executing on its background thread cannot be recalled; at most one in-flight hit per URL can still go out, and I document that. Calling cancelPendingChecks or resetSession twice is harmless, since clearing empty state is a no-op. The handler is constructed on the creating thread, like the rest of the callbacks, and the non-volatile fields are not synchronised. Both new methods are therefore meant for the same UI thread as the existing WebView callbacks. removeCallbacksAndMessages itself is safe from any thread. Existing callers construct the object and call the same methods as before, so nothing they do changes unless they opt in.

Consider the first example again with the new method. The search URL starts, and the caller invokes cancelPendingChecks when the WebView goes away at four seconds. The ten-second callback is gone and loadingUrls is empty, so no failure hit is sent. In the reuse example, calling resetSession before loading the second page sets pageStartTime to 0 and domReadySent to false. The second page's tracked start then sets a fresh pageStartTime, domReady is sent once for it, and its load time is measured from its own start.

A test should pin down these points, likely with a paused looper. After onPageStarted and cancelPendingChecks, advancing the clock by retryDelaySeconds runs no RetryRunnable, and loadingUrls is empty. After resetSession, reportDomReady sends nothing until a new tracked onPageStarted, and afterwards it sends exactly once. After resetSession, the host-prefix reload path in onUrlLoading can reload retryUrl once more, because retryCount is back at 0. A test should also confirm that cancelPendingChecks alone leaves visitCount and the pending links intact, so reportJumpCount still reports visitCount - 1.

@@ -6,7 +6,8 @@
  * reportLoadResult send nothing until a tracked onPageStarted sets pageStartTime. Each started URL
  * also goes into loadingUrls, and a RetryRunnable fires after retryDelaySeconds. If the page is
  * still loading then, UrlCheckTask sends a failure hit for search, follow, media_profile or
- * subject pages.
+ * subject pages. cancelPendingChecks drops the queued checks, and resetSession also returns all
+ * collected state to its initial values so one instance can track a new page session.
  */
 package com.ss.android.newmedia.jsbridge;
 
@@ -53,14 +54,15 @@
     volatile Pattern concernPattern;
     private int errorCode;
     /**
-     * First URL started since the last reportJumpLinks; onUrlLoading may reload it once.
+     * First URL started since the last reportJumpLinks or resetSession; onUrlLoading may reload it
+     * once per session.
      */
     private String retryUrl;
     volatile Pattern searchPattern;
     volatile Pattern subjectPattern;
     volatile Pattern pgcPattern = null;
     /**
-     * Never reset, so the reload in onUrlLoading happens at most once per instance.
+     * Cleared only by resetSession, so the reload in onUrlLoading happens at most once per session.
      */
     private int retryCount = 0;
     private boolean fileUrlSeen = false;
@@ -79,8 +81,8 @@
     private List<String> pendingLinks = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Synchronized because RetryRunnable and onPageFinished both remove entries; a URL here has
-     * started but not finished.
+     * Synchronized because RetryRunnable, onPageFinished and cancelPendingChecks all remove
+     * entries; a URL here has started but not finished.
      */
     Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<String>());
     private final int retryDelaySeconds;
@@ -201,7 +203,7 @@
     /**
      * Every started URL arms a RetryRunnable, 10000 ms apart by default. pageStartTime is set only
      * by the first tracked start that AdUrlHandler.matchesUrl accepts against originalUrl, so
-     * later starts never move it.
+     * later starts never move it until resetSession clears it.
      */
     public final void onPageStarted(WebView webView, String url, boolean shouldTrack, String originalUrl) {
         if (webView != null && !TextUtils.isEmpty(url)) {
@@ -239,8 +241,8 @@
             return;
         }
         this.pendingLinks.add(url);
-        // pageFinished is never cleared, so after the first finish every later navigation leaves
-        // this false.
+        // pageFinished is cleared only by resetSession, so after the first finish every later
+        // navigation in the same session leaves this false.
         this.clickToRedirect = (TextUtils.isEmpty(webView.getOriginalUrl()) || webView.getOriginalUrl().equals(url) || this.pageFinished) ? false : true;
         // For the listed host prefixes with a retryable retryUrl, the first hit reloads retryUrl
         // if retryHtmlLoadSwitch is 1 and counts event 2. Every such hit counts event 1.
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Sent at most once, except that domReadySent stays false while clickToRedirect is true.
+     * Sent at most once per session, except that domReadySent stays false while clickToRedirect is
+     * true.
      * load_time is milliseconds since pageStartTime, and the caller's extJson is modified in
      * place.
      */
@@ -439,6 +442,41 @@
     }
 
     /**
+     * Drops every RetryRunnable still queued on this instance's handler and forgets the URLs they
+     * would check, so a page that was left before it finished sends no failure hit. A UrlCheckTask
+     * that is already running is not stopped. Timings, links and counts are kept, so the reporting
+     * methods can still be called afterwards.
+     */
+    public final void cancelPendingChecks() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.loadingUrls.clear();
+    }
+
+    /**
+     * Starts a new page session on this instance. Pending checks are cancelled as in
+     * cancelPendingChecks, and every collected value returns to its initial state: both timings,
+     * the finish, redirect and error flags, the error code, retryUrl and the single reload
+     * allowance, pending links, the visit count, domReadySent and trackKey. Nothing is reported;
+     * call the reporting methods first to keep the old session's data.
+     */
+    public final void resetSession() {
+        cancelPendingChecks();
+        this.errorCode = 0;
+        this.retryUrl = null;
+        this.retryCount = 0;
+        this.fileUrlSeen = false;
+        this.visitCount = 0;
+        this.pageStartTime = 0;
+        this.pageFinishTime = 0;
+        this.clickToRedirect = false;
+        this.pageFinished = false;
+        this.receiveError = false;
+        this.domReadySent = false;
+        this.trackKey = null;
+        this.pendingLinks.clear();
+    }
+
+    /**
      * Uses no instance state. Marks the caller's extJson, or a new object when null, as an ad
      * event and logs stay_page with stayTime.
      */
